When the first page of the voucher history fails to load, the user only gets a passing error message, and the screen then looks as if there were no vouchers. Let the user retry from that screen, and have the message say so. Failures of later pages should behave as they do today.

The `onError` handler shows `it.errorMsg` for every failure but only does more when `pageIndex > 1`. In that case it decrements `pageIndex` and calls `loadMoreFail()`, so the user can ask for the same page again. When page 1 fails, nothing follows the toast. The adapter still shows its "general" empty view, which is the same view a user without vouchers gets. Load-more does not help either, because the adapter library does not run it on an empty list. The only way to try again is to leave the screen and reopen it.

The empty view is what the user is looking at after such a failure, so I make it the place to retry. The adapter currently receives that view inline and the activity keeps no reference to it, so I hold it in `mEmptyView` and pass that to `setEmptyView`. I attach the click listener only when the first page fails. Setting it once at start-up would also react to taps while the first request is running, or when the user simply has no vouchers. Calling `loadMoreFail()` for page 1 is no alternative, since its footer needs items in the list.

Take an `errorMsg` of "网络错误". With `pageIndex` at 1, the present code shows "网络错误" and stops. The new code shows "网络错误，点击空白页重试", and a tap calls `loadVouchers(12, "")`. With `pageIndex` at 3, both versions show "网络错误", set `pageIndex` to 2 and call `loadMoreFail()`.

The listener clears itself before it sends the request, so repeated taps do not start parallel loads, and another failure attaches it again. The arguments 12 and "" have to match those of the initial load, and `loadVouchers` has to request page 1; I still need to check both. A test should fail the first page, tap the empty view twice and expect a single new request for page 1. It should also fail page 3 and expect the plain message and the rollback to 2.

@@ -41,9 +41,12 @@
 
     private val binding by ActivityViewBindingDelegate.from(ActivityVoucherHistoryBinding::class.java)
 
+    /** Shown while the list is empty. After a failed first page, a tap on it retries the load. */
+    private val mEmptyView by lazy { EmptyViewUtils.getEmptyView("general") }
+
     private val mVoucherAdapter by lazy {
         VoucherAdapter().apply {
-            setEmptyView(EmptyViewUtils.getEmptyView("general"))
+            setEmptyView(mEmptyView)
         }
     }
 
@@ -87,14 +90,22 @@
                         }
                     }
                 }, onError = {
-                    showToast(it.errorMsg)
                     if (pageIndex > 1) {
+                        showToast(it.errorMsg)
                         // Undoes the increment made by the load-more listener, so the next attempt
                         // requests the same page. For example, if page 3 fails, pageIndex drops
                         // back to 2, and the next scroll requests page 3 again. A failed first
                         // page (pageIndex 1) is not rolled back.
                         pageIndex--
                         mVoucherAdapter.loadMoreModule.loadMoreFail()
+                    } else {
+                        showToast("${it.errorMsg}，点击空白页重试")
+                        // Load-more does not run on an empty list, so the empty view offers the
+                        // retry. The listener clears itself so that one tap sends one request.
+                        mEmptyView.setOnClickListener {
+                            mEmptyView.setOnClickListener(null)
+                            loadVouchers(12, "")
+                        }
                     }
                 })
         }
